On the order detail screen, the status text, bottom bar and time rows are not always decided by the state just received. Unpaid, unshipped and cancelled orders leave the send and receive times as they were. An order waiting for receipt already has a receive-time row, a deleted order shows an empty bar, and an unrecognised state keeps the previous status text and buttons. Every response should fully determine this area. The receive time should appear only once the goods are received, the bar only when it offers an action, and an unrecognised state should read "订单状态: 未知" with no buttons or times.

The part of the success callback that matters here is the switch on status, which runs straight after status is taken from orderDetailEntity.getState(). It turns one number into three things on screen: the status text, the bottom bar with its two buttons, and the rows for the send and receive times. The comment above the switch already states the risk: a cached result can be followed by a fresh one with a different state, so the same views may be drawn twice. That makes it a rule that each state must set everything it touches, and the present cases follow the rule only in part.

The buttons are mostly handled, because nearly every case sets both visibilities. The time rows are not. States 3, 4, 5 and 6 make tvOrderSendTime and tvOrderConfirmTime visible and fill them, while states 1, 2 and 7 never touch them. If a cached copy has state 3 and the fresh one has state 7, the screen reads "订单状态: 已取消" and still carries the two time rows written for the shipped order. On a first load in those three states, the rows depend on whatever the layout says, which is not something this switch should rely on.

A state outside 1 to 7 is worse. The bar is made visible before the switch, no case matches, and nothing else happens. Suppose the cached copy has state 1 and the fresh one has state 8. The text stays "订单状态: 待付款", with "取消订单" and "付款" still on offer, although status already holds 8. If 8 arrives first, the bar appears with whatever labels the layout gives the buttons. In both cases the screen claims something about the order that the latest response does not support.

Two smaller oddities come from the same place. State 3 means the order is waiting for receipt, yet the case shows tvOrderConfirmTime and fills it with "收货时间: " plus getConfirm_time(). Nothing has been received at that point, so the value is probably empty or null, and a null would be printed literally as "收货时间: null". State 6 hides both buttons but leaves llOrderBottom visible, so a deleted order ends in an empty strip.

The common cause is that each case is a hand-written list of view calls, and each list is slightly different. The same four time lines are repeated in four cases, and the visibility pairs appear in several orders. With that much repetition it is hard to see that state 7 lacks something state 2 has. Adding the missing calls to the cases that lack them would cure the symptoms, but it would make the lists longer and leave the next state just as easy to get wrong.

So I want each case to state its decision in three calls: the status text, the bar, and the times. The bar goes through showBottomBar, which takes a left and a right label, with null meaning that the button is absent. The times go through showOrderTimes, which takes whether the goods are sent and whether they are received. Both always set every view they own, so no case can forget one. The visibility of the bar then follows from the labels and is no longer a separate decision, which is what removes the empty strip for state 6.

An alternative is to reset everything to hidden before the switch and let each case reveal what it needs. It would be shorter in places, and it fits the present line that shows the bar up front. I prefer not to do it that way, because a case would then be correct only in combination with the reset, and the four-line time blocks would still be copied around. With the helpers, a case can be read alone.

I also consider deciding the time rows by whether the values are empty, instead of by state. That looks attractive, but the present lines only ever join getSend_time() and getConfirm_time() to a label, so they say nothing about what the server sends when there is no time: null, an empty string or some placeholder. The state is the fact the screen already trusts for everything else here, so two booleans chosen per state are the firmer basis, and the text for a row that is shown stays exactly as it is.

Walking through the states, 1 gives showBottomBar("取消订单", "付款") and no times. State 2 gives no bar and no times. State 3 gives only "确认收货" on the right, and the send time alone. State 4 has "去评价" on the right and both times, and state 5 has "删除订单" and "查看评价" with both times. State 6 has no bar but keeps both times, as it does now. State 7 has neither. All seven status texts and all button labels keep their wording.

Take the two-response example again with the new lines. A cached state 3 shows the right button and "发货时间: " with its value, and the receive row is gone. A fresh state 7 then calls showBottomBar(null, null) and showOrderTimes(false, false), so the bar and both rows disappear and only "订单状态: 已取消" is left. For a cached 1 followed by 8, the new default case writes "订单状态: 未知" and makes the same two calls, so the cancel and pay buttons go away.

The default case needs a text, because leaving the old one in place is the very problem. An empty status line would look like a loading fault, while "未知" in the same "订单状态: " form says plainly that this version does not know the state. Offering no action is the safe companion to that, since any button would be a guess. The rest of the callback, which fills the name and the product below the switch, still runs for such an order.

Inside showBottomButton the label is set before the button is made visible, and the text is left alone when the button is hidden. A hidden button therefore may hold an old label, but it cannot be seen or tapped, and the next call that shows it writes a new label first. showOrderTimes works the same way for its two rows. It reads orderDetailEntity directly, which is fine because the callback assigns that field before it reaches the switch.

Nothing changes for those who reach the screen from outside. OrderFragment opens it with a plain Intent, and the view binding calls onViewClicked with the clicked view, and both go on as they do. Inside onViewClicked only one comment needs mending: it says that state 6 hides the right button while state 2 hides the whole bar, and afterwards every state other than 1, 3, 4 and 5 hides the bar. The comments beside states 6 and 7 describe the old split too, so they have to be reworded along with the code.

A test should pin down the table rather than the helpers. For each state from 1 to 7 and for one value outside that range, it should check the status text, the visibility of the bar, both buttons and both time rows. The pairs matter as much as the single states: 3 then 7, 1 then 8, and 8 then 1, which must bring the bar back with "取消订单" and "付款". State 3 deserves its own check that the send time is visible and the receive time is not, because that is a deliberate difference and not a leftover being cleared.

@@ -229,12 +229,9 @@
                             // onViewClicked, so the labels shown and the actions taken on a tap
                             // come from the same state.
                             status = orderDetailEntity.getState();
-                            // Each case sets the visibility of both bottom buttons itself, because
-                            // a cached result followed by a fresh one with a different state would
-                            // otherwise keep stale buttons; the bar is shown again first.
-                            llOrderBottom.setVisibility(View.VISIBLE);
-                            // A state outside 1 to 7 matches no case, so the bar stays visible and
-                            // the status text and buttons keep whatever they showed before.
+                            // Every case, default included, sets the status text, the bottom bar
+                            // and both time rows, because a cached result can be followed by a
+                            // fresh one with a different state and nothing of the first may stay.
                             switch (status) {
                                 // Example: state 1 shows both buttons; a tap on the left one sends
                                 // code 7 to cancel, and a tap on the right one opens the payment
@@ -242,40 +239,24 @@
                                 case 1:
                                     tvOrderStatus.setText("订单状态: 待付款");
 
-                                    tvBottomOrderLeft.setVisibility(View.VISIBLE);
-                                    tvBottomOrderRight.setVisibility(View.VISIBLE);
-
-                                    tvBottomOrderLeft.setText("取消订单");
-                                    tvBottomOrderRight.setText("付款");
-
+                                    showBottomBar("取消订单", "付款");
+                                    showOrderTimes(false, false);
                                     break;
                                 case 2:
                                     tvOrderStatus.setText("订单状态: 待发货");
 
-                                    tvBottomOrderRight.setVisibility(View.GONE);
-                                    tvBottomOrderLeft.setVisibility(View.GONE);
-
-                                    // States 2 and 7 hide the whole bar, while the other states
-                                    // only toggle its buttons.
-                                    llOrderBottom.setVisibility(View.GONE);
+                                    showBottomBar(null, null);
+                                    showOrderTimes(false, false);
                                     break;
                                 // In state 3 only the right button shows; a tap on it sends code 5
                                 // through HandleOrderStatus to confirm receipt.
                                 case 3:
                                     tvOrderStatus.setText("订单状态: 待收货");
 
-                                    tvBottomOrderRight.setVisibility(View.VISIBLE);
-                                    tvBottomOrderRight.setText("确认收货");
-                                    tvBottomOrderLeft.setVisibility(View.GONE);
-
-                                    // The send and receive times are shown from state 3 on; states
-                                    // 1, 2 and 7 leave these two views as the layout or an earlier
-                                    // response set them.
-                                    tvOrderSendTime.setVisibility(View.VISIBLE);
-                                    tvOrderConfirmTime.setVisibility(View.VISIBLE);
-
-                                    tvOrderSendTime.setText("发货时间: " + orderDetailEntity.getSend_time());
-                                    tvOrderConfirmTime.setText("收货时间: " + orderDetailEntity.getConfirm_time());
+                                    showBottomBar(null, "确认收货");
+                                    // The goods are sent but not received yet, so only the send
+                                    // time applies.
+                                    showOrderTimes(true, false);
 
                                     break;
                                 // In state 4 the right button opens the comment screen for a
@@ -283,15 +264,8 @@
                                 case 4:
                                     tvOrderStatus.setText("订单状态: 待评价");
 
-                                    tvBottomOrderRight.setText("去评价");
-                                    tvBottomOrderRight.setVisibility(View.VISIBLE);
-                                    tvBottomOrderLeft.setVisibility(View.GONE);
-
-                                    tvOrderSendTime.setVisibility(View.VISIBLE);
-                                    tvOrderConfirmTime.setVisibility(View.VISIBLE);
-
-                                    tvOrderSendTime.setText("发货时间: " + orderDetailEntity.getSend_time());
-                                    tvOrderConfirmTime.setText("收货时间: " + orderDetailEntity.getConfirm_time());
+                                    showBottomBar(null, "去评价");
+                                    showOrderTimes(true, true);
 
                                     break;
                                 // In state 5 the left button deletes with code 6, and the right
@@ -299,39 +273,29 @@
                                 case 5:
                                     tvOrderStatus.setText("订单状态: 交易完成");
 
-                                    tvBottomOrderLeft.setVisibility(View.VISIBLE);
-
-                                    tvBottomOrderLeft.setText("删除订单");
-                                    tvBottomOrderRight.setText("查看评价");
-                                    tvBottomOrderRight.setVisibility(View.VISIBLE);
-
-                                    tvOrderSendTime.setVisibility(View.VISIBLE);
-                                    tvOrderConfirmTime.setVisibility(View.VISIBLE);
-
-                                    tvOrderSendTime.setText("发货时间: " + orderDetailEntity.getSend_time());
-                                    tvOrderConfirmTime.setText("收货时间: " + orderDetailEntity.getConfirm_time());
-                                    break;
-                                // State 6 keeps the bar visible but hides both buttons in it, so
-                                // the bar is empty.
+                                    showBottomBar("删除订单", "查看评价");
+                                    showOrderTimes(true, true);
+                                    break;
+                                // A deleted order keeps its times but offers no action.
                                 case 6:
                                     tvOrderStatus.setText("订单状态: 已删除");
 
-                                    tvBottomOrderLeft.setVisibility(View.GONE);
-                                    tvBottomOrderRight.setVisibility(View.GONE);
-
-                                    tvOrderSendTime.setVisibility(View.VISIBLE);
-                                    tvOrderConfirmTime.setVisibility(View.VISIBLE);
-
-                                    tvOrderSendTime.setText("发货时间: " + orderDetailEntity.getSend_time());
-                                    tvOrderConfirmTime.setText("收货时间: " + orderDetailEntity.getConfirm_time());
-
-                                    break;
-                                // State 7 hides the whole bar without changing either button, so
-                                // neither can be tapped.
+                                    showBottomBar(null, null);
+                                    showOrderTimes(true, true);
+                                    break;
                                 case 7:
                                     tvOrderStatus.setText("订单状态: 已取消");
 
-                                    llOrderBottom.setVisibility(View.GONE);
+                                    showBottomBar(null, null);
+                                    showOrderTimes(false, false);
+                                    break;
+                                // A state this version does not know gets no action and no times,
+                                // so nothing on screen is a guess.
+                                default:
+                                    tvOrderStatus.setText("订单状态: 未知");
+
+                                    showBottomBar(null, null);
+                                    showOrderTimes(false, false);
                                     break;
                             }
 
@@ -397,6 +361,47 @@
     }
 
     /**
+     * Sets both bottom buttons and the bar around them. A null label hides that button, and when
+     * both labels are null the whole bar is hidden.
+     */
+    private void showBottomBar(String leftText, String rightText) {
+        showBottomButton(tvBottomOrderLeft, leftText);
+        showBottomButton(tvBottomOrderRight, rightText);
+
+        boolean noAction = leftText == null && rightText == null;
+        llOrderBottom.setVisibility(noAction ? View.GONE : View.VISIBLE);
+    }
+
+    private void showBottomButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the send time only for an order that was sent, and the receive time only for one that
+     * was received; a row that does not apply is hidden. Both values come from orderDetailEntity.
+     */
+    private void showOrderTimes(boolean sent, boolean received) {
+        if (sent) {
+            tvOrderSendTime.setText("发货时间: " + orderDetailEntity.getSend_time());
+            tvOrderSendTime.setVisibility(View.VISIBLE);
+        } else {
+            tvOrderSendTime.setVisibility(View.GONE);
+        }
+
+        if (received) {
+            tvOrderConfirmTime.setText("收货时间: " + orderDetailEntity.getConfirm_time());
+            tvOrderConfirmTime.setVisibility(View.VISIBLE);
+        } else {
+            tvOrderConfirmTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both handlers read orderDetailEntity, which is null until the first successful response; the
      * bar holding the buttons is shown only by that response.
      */
@@ -428,8 +433,8 @@
 
                 break;
             case R.id.tv_bottom_order_right:
-                // The right button is visible in states 1, 3, 4 and 5; state 6 hides it, and state
-                // 2 hides the whole bar.
+                // The right button is visible in states 1, 3, 4 and 5; every other state hides the
+                // whole bar.
                 switch (status) {
                     case 1:
                         // The payment screen gets the order id, the total price as a String built
